The five job summaries a z/OS workstation carries in the plan (completed, interrupted, started, ready and waiting) can only be reached through five separately named getters and setters. Any code that wants to treat them alike, such as totalling jobs across states or showing one row per state, has to spell out all five calls and keep its own idea of their order. Callers should be able to read or replace a summary by naming its job state, and to get all five together in one fixed order. That order should be the same one the string form already uses. Existing getters, setters, the string form and equality must behave exactly as they do now.

Today the class stores the five summaries in the separate fields completedJobSummary, interruptedJobSummary, startedJobSummary, readyJobSummary and waitingJobSummary. Each has its own getter and setter, and there is nothing else. The constructor fills each field with a new JobSummaryInfo in five hand-written lines. toString builds its text with five more hand-written concatenation lines, in the order completed, interrupted, started, ready, waiting. The getters, by contrast, happen to be declared in a different order, with waiting before ready. Callers in the program already show the cost: the operation summary code fetches the ready, interrupted and waiting summaries one by one through their own getters and adds their values by hand. Nothing in the class lets a caller say "the summary for this job state", and nothing tells a caller which states exist or what order they belong in.

What I want is a small, closed vocabulary for the five states that lives next to the data. A nested public enum fits: JobSummaryKind with COMPLETED, INTERRUPTED, STARTED, READY and WAITING, declared in the toString order. Each constant carries the label toString already prints for its summary, such as "completedJobSummary". The constant order and the labels then become the single statement of how the summaries are named and sequenced. Nesting keeps it tied to this class instead of adding another top-level type to a package that already holds WorkstationStatus and WorkstationInPlanExtendedStatus.

I could store the summaries in an EnumMap keyed by kind instead of five fields. The class is Serializable with a fixed serialVersionUID, though, and objects of this kind probably travel between connector and client or get saved. Replacing the fields would change the serialized form, and I do not want that. So the five fields stay exactly as declared. A private switch, summaryFor, maps a kind to its field, and storeSummary assigns a field for a kind. Both end in a default branch that throws IllegalArgumentException naming the kind. That branch can only be reached if a constant is added later without a case.

On top of those helpers I offer getJobSummary(kind) and setJobSummary(kind, summary). They return and store exactly what the named getter and setter would. The reference is handed back as is, so changes a caller makes through it still show up in this object's string, hash and equality, just as with getCompletedJobSummary. The reference is also stored as is, including null, so setJobSummary(WAITING, null) leaves the object in the same state as setWaitingJobSummary(null), where toString and hashCode fail. Turning null into an empty summary here would make the new entry point behave differently from the old one, so I stay consistent and document it. A null kind is a different matter: a switch on a null enum would throw a bare NullPointerException from inside the helper. Instead, a small checkKind rejects it with IllegalArgumentException and a message before anything is read or written.

For looking at all five at once, getJobSummaries returns an EnumMap filled through summaryFor for every kind, wrapped by Collections.unmodifiableMap. An EnumMap iterates in constant order, so keySet and entrySet come out completed, interrupted, started, ready, waiting without any extra sorting. An EnumMap also accepts null values, so a summary set to null shows up as a null entry rather than causing a failure. The map is a snapshot of references. If a summary is replaced later, the map still holds the old object, but changes made to the objects inside it are live. Making it unmodifiable stops callers from believing that a put would write back into the workstation.

The matching writer, setJobSummaries, takes a map and replaces only the kinds present in it, leaving the others untouched. That lets a caller update, say, just READY and WAITING from a fresh query. A null map is rejected with IllegalArgumentException. Because a plain HashMap can carry a null key, I check every key before storing anything. A bad key therefore rejects the whole map and leaves the object exactly as it was, instead of half-applied.

The constructor currently creates the summaries in five explicit lines. I replace those with a loop over JobSummaryKind.values() that calls storeSummary with a new JobSummaryInfo. It produces the same five distinct empty objects, created in the same order. I use the private helper on purpose rather than the public setJobSummary. The class is not final, and calling an overridable method from a constructor would let a subclass see the object before it is fully built. The same reasoning makes summaryFor, not getJobSummary, the path the class itself uses internally.

In toString, the five summary lines become a call to a private summaryListing. It walks the kinds in order and appends label, "=[", the summary's own toString() and "] " to a StringBuffer. The surrounding concatenation is untouched. For a freshly built object the text is therefore still "{WorkstationInPlanZOSAttributes: status=[...] ... server2UsedforControl=[false] completedJobSummary=[x] interruptedJobSummary=[x] startedJobSummary=[x] readyJobSummary=[x] waitingJobSummary=[x] isWait=[false]}", where x is whatever JobSummaryInfo prints. Every label, bracket and space is in the same place. Because the listing still calls toString() explicitly on each summary, a null summary still throws NullPointerException at the same step. The existing javadoc on toString, which says exactly this, stays true, and hashCode, which hashes the string, gives the same values as today.

I leave equals as it is. It already compares the five summaries through TypeUtility.equals in the same completed-to-waiting order, after the primitive fields other than isWait. Routing it through the kinds would not change a single result. The existing getters and setters also stay exactly as written, so the worksheet code that reads getServer1NumberInUse or calls getReadyJobSummary().getNumberOfJobs() keeps compiling and gets the same objects.

Two examples. With a new object a, a.getJobSummary(JobSummaryKind.READY) == a.getReadyJobSummary() is true, and a.getJobSummaries().keySet() iterates COMPLETED, INTERRUPTED, STARTED, READY, WAITING. Today neither call exists, and a caller has to write out the five getters itself. Now take a map holding only WAITING mapped to a new summary s. Passing it to setJobSummaries makes getWaitingJobSummary() return s while the other four remain the constructor's objects. If the same map also held a null key, the call throws IllegalArgumentException and getWaitingJobSummary() still returns the original object.

The header comment at the top of the file describes what the class offers, so I add a sentence saying the summaries can be read and replaced by kind, singly or as a map, in the order toString uses. The existing sentences about the constructor, the unchecked setters and toString remain accurate. The imports gain java.util.Collections, java.util.EnumMap and java.util.Map.

A test should pin down several things. Each kind must return the identical object its named getter returns, and setting through a kind must be visible through the named getter and the reverse. The toString text of a default object must match the current text character for character. The map from getJobSummaries must come out in declaration order, must refuse put with UnsupportedOperationException, and must contain null for a summary set to null. setJobSummaries must leave kinds that are missing from the map alone and must reject a null map or a null key without changing anything. Finally, a null kind passed to getJobSummary or setJobSummary must throw IllegalArgumentException.

@@ -6,8 +6,14 @@
  * JobSummaryInfo, and the setters replace fields directly with no checks. toString writes every
  * field declared here except the reporting attribute into one bracketed string. hashCode hashes
  * that string, and equals compares the same fields one by one, stopping at the first mismatch.
+ * The five summaries can also be read and replaced by kind, singly or as a map, in the order
+ * completed, interrupted, started, ready, waiting, which is also the order toString uses.
  */
 package com.ibm.tws.objects.plan.types;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.ibm.tws.objects.plan.utils.JobSummaryInfo;
 import com.ibm.tws.objects.types.TypeUtility;
@@ -61,6 +67,33 @@
     private boolean isWait = false;
     
     /**
+     * The five job states this class keeps a JobSummaryInfo for, declared in the order in which
+     * toString lists the summaries. Each kind carries the name under which its summary appears in
+     * toString.
+     */
+    public enum JobSummaryKind {
+        
+        COMPLETED("completedJobSummary"),
+        INTERRUPTED("interruptedJobSummary"),
+        STARTED("startedJobSummary"),
+        READY("readyJobSummary"),
+        WAITING("waitingJobSummary");
+        
+        private final String label;
+        
+        private JobSummaryKind(String label) {
+            this.label = label;
+        }
+        
+        /**
+         * @return the name used for this kind's summary in toString
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+    
+    /**
      * Runs the superclass constructor first, then creates one empty JobSummaryInfo per summary
      * field so toString can call toString() on each one without a null check.
      */
@@ -69,11 +102,11 @@
         
         // set up some default values...
         
-        this.completedJobSummary = new JobSummaryInfo();
-        this.interruptedJobSummary = new JobSummaryInfo();
-        this.startedJobSummary = new JobSummaryInfo();
-        this.readyJobSummary = new JobSummaryInfo();
-        this.waitingJobSummary = new JobSummaryInfo();
+        // Uses the private helper rather than setJobSummary so no overridable method runs
+        // while the object is still being built.
+        for (JobSummaryKind kind : JobSummaryKind.values()) {
+            storeSummary(kind, new JobSummaryInfo());
+        }
         
     }
     
@@ -167,6 +200,45 @@
 
 
     /**
+     * Returns the summary held for the given kind, the same object the matching getter returns,
+     * so changes made through it show in this object's string form, hash and equality.
+     *
+     * @param kind the job state whose summary is wanted, never null
+     * @return the summary, or null if null was stored for that kind
+     * @throws IllegalArgumentException if kind is null
+     */
+    public JobSummaryInfo getJobSummary(JobSummaryKind kind) {
+        checkKind(kind);
+        return summaryFor(kind);
+    }
+
+
+    private JobSummaryInfo summaryFor(JobSummaryKind kind) {
+        switch (kind) {
+            case COMPLETED:
+                return completedJobSummary;
+            case INTERRUPTED:
+                return interruptedJobSummary;
+            case STARTED:
+                return startedJobSummary;
+            case READY:
+                return readyJobSummary;
+            case WAITING:
+                return waitingJobSummary;
+            default:
+                throw new IllegalArgumentException("Unknown job summary kind: " + kind);
+        }
+    }
+
+
+    private static void checkKind(JobSummaryKind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("Job summary kind must not be null");
+        }
+    }
+
+
+    /**
      * @return the isWait
      */
     public boolean isWait() {
@@ -274,10 +346,99 @@
 
 
     /**
+     * Replaces the summary held for the given kind, exactly as the matching setter would: the
+     * reference is stored as is, and a null summary breaks toString and hashCode.
+     *
+     * @param kind the job state whose summary is replaced, never null
+     * @param summary the summary to store
+     * @throws IllegalArgumentException if kind is null
+     */
+    public void setJobSummary(JobSummaryKind kind, JobSummaryInfo summary) {
+        checkKind(kind);
+        storeSummary(kind, summary);
+    }
+
+
+    private void storeSummary(JobSummaryKind kind, JobSummaryInfo summary) {
+        switch (kind) {
+            case COMPLETED:
+                this.completedJobSummary = summary;
+                break;
+            case INTERRUPTED:
+                this.interruptedJobSummary = summary;
+                break;
+            case STARTED:
+                this.startedJobSummary = summary;
+                break;
+            case READY:
+                this.readyJobSummary = summary;
+                break;
+            case WAITING:
+                this.waitingJobSummary = summary;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown job summary kind: " + kind);
+        }
+    }
+
+
+    /**
      * @param isWait the isWait to set
      */
     public void setWait(boolean isWait) {
         this.isWait = isWait;
+    }
+
+
+    /**
+     * Returns all five summaries keyed by kind, iterating in declaration order. The map cannot be
+     * modified and holds the references current at the time of the call: replacing a summary
+     * later does not update it, but changes made to the summaries themselves are shared.
+     *
+     * @return an unmodifiable map with one entry per kind, whose value may be null
+     */
+    public Map<JobSummaryKind, JobSummaryInfo> getJobSummaries() {
+        Map<JobSummaryKind, JobSummaryInfo> summaries =
+            new EnumMap<JobSummaryKind, JobSummaryInfo>(JobSummaryKind.class);
+        for (JobSummaryKind kind : JobSummaryKind.values()) {
+            summaries.put(kind, summaryFor(kind));
+        }
+        return Collections.unmodifiableMap(summaries);
+    }
+
+
+    /**
+     * Replaces the summaries for the kinds present in the map and leaves the others as they
+     * are. Values are stored as is, like the single setters. Every key is checked before
+     * anything is stored, so a rejected map leaves this object unchanged.
+     *
+     * @param summaries the summaries to store, keyed by kind
+     * @throws IllegalArgumentException if the map or one of its keys is null
+     */
+    public void setJobSummaries(Map<JobSummaryKind, JobSummaryInfo> summaries) {
+        if (summaries == null) {
+            throw new IllegalArgumentException("Job summary map must not be null");
+        }
+        for (JobSummaryKind kind : summaries.keySet()) {
+            checkKind(kind);
+        }
+        for (Map.Entry<JobSummaryKind, JobSummaryInfo> entry : summaries.entrySet()) {
+            storeSummary(entry.getKey(), entry.getValue());
+        }
+    }
+
+
+    /**
+     * Lists the five summaries in declaration order as label=[summary] pairs, each followed by
+     * a space; each summary's toString() is called explicitly, so a null summary throws.
+     */
+    private String summaryListing() {
+        StringBuffer listing = new StringBuffer();
+        for (JobSummaryKind kind : JobSummaryKind.values()) {
+            listing.append(kind.getLabel()).append("=[")
+                   .append(summaryFor(kind).toString()).append("] ");
+        }
+        return listing.toString();
     }
     
     /**
@@ -297,11 +458,7 @@
                 "server1UsedforControl=[" + server1UsedforControl + "] " + 
                 "server2UsedforControl=[" + server2UsedforControl + "] " +
                 
-                "completedJobSummary=[" + completedJobSummary.toString() + "] " +
-                "interruptedJobSummary=[" + interruptedJobSummary.toString() + "] " +
-                "startedJobSummary=[" + startedJobSummary.toString() + "] " +
-                "readyJobSummary=[" + readyJobSummary.toString() + "] " +
-                "waitingJobSummary=[" + waitingJobSummary.toString() + "] " +
+                summaryListing() +
                 
                 "isWait=[" + isWait + "]}";
     }
